Third-party login can end with nothing on screen. When QQ or WeChat authorization gives no unionid, the app asks QQ's OAuth service for one. If that request fails, the reply is empty or unreadable, or it carries an error and no unionid, the progress dialog closes and the attempt stops without a word. The same happens when the login request cannot be built, and when the server answers with a status other than 200, 404 or 500 while the network is up. Every failed attempt should tell the user why it stopped, so they know to retry.

After the SDK authorizes a non-Weibo login, `onComplete` checks `platData.get("unionid")`. If it is empty, it queues a request to QQ's `oauth2.0/me` endpoint with the access token. The whole result handler sits inline inside the anonymous `UMAuthListener`. It ends the login silently in four ways. The lookup's `onError` only dismisses the dialog. An empty reply skips all the parsing. A parsed reply without `unionid` matches no branch. Any exception, such as `getString("openid")` on a reply with no openid, is only printed. In each case the dialog is gone, nothing is sent, no message appears, and `mContext` still holds the login Activity. That is unlike `onError` and `onCancel`, which both clear it.

QQ reports failures with the same JSONP wrapper as a success, for example `callback( {"error":100016,"error_description":"access token check failed"} );`. Today the regex strips the wrapper and `new JSONObject` parses the inner object. `obj.has("unionid")` is false, so the user sees the dialog vanish and nothing more. The service explained why it failed, and the app drops that text.

There are two more dead ends. In `getServiceData`, the catch block only prints the exception. By then `showProgressDialog("登录中...")` has already opened a dialog, and the callback is never called, so no one ever dismisses it. In `callBack.onResponse`, the status chain covers 200, 404 and 500, plus a final branch that runs only when the network is down. A 502 or 403 with a working network falls through all of them and shows nothing. A 200 whose body could not be converted makes `response.body()` null, and the next line throws on `bean._Status`.

First I want the rule for ending a login that cannot go on in one place, instead of copying it into each branch. A small private method can do this: close the dialog, show a reason, and release `mContext` and `progressDialog`. The reason is the message passed in when there is one. Otherwise it is the network-not-connected text when `NetConnectUtil` says the device is offline, and the generic `login_failed` text in all other cases. This follows what `onError` and `onCancel` already do with `mContext`, and what the success path does with both fields. It also reuses the string resources the file already uses for these cases.

Second, the inline lookup moves into its own private method that takes the access token. The listener's non-Weibo branch then reads as a short decision: look up the unionid, or report straight away. I considered adding the missing branches inside the anonymous class. The nesting there is already four levels deep, and every new branch would also need an early return. A named method keeps the flow flat and gives each exit an obvious abort call. The URL, the task id, the queue-head placement and the regex stay exactly as they are, so the request on the wire does not change.

Inside that method, an empty access token aborts before any request, since the call cannot succeed without one. An empty reply aborts. A reply with an `error` key aborts with `error_description` as the message, and falls back to the generic text when the description is empty. A reply without a unionid aborts. Any parsing exception is printed as before, and then aborts too. A failed request from `HttpUtil` aborts as well, and when the device is offline the abort picks the network text on its own.

The openid rule gets one refinement. Today the openid comes only from the lookup reply, through `getString`, so a reply with a unionid but no openid throws and the login dies quietly. I keep the reply's openid as the first choice, as the existing comment says. When the reply has none, the openid from the authorization in `platData` fills in. That is the same id the bind screen later sends from `platData`, so the server gets a consistent value. The write-back `platData.put("unionid", ...)` stays, so the bind screen still sends the fetched unionid.

In `getServiceData`'s catch block, the fix is to dismiss the dialog and show `login_failed`. I do not clear `mContext` there, because the bind screen also calls this method. A failure while the bind screen is open should leave the shared context alone, so a retry from that screen still has something to build its dialog on. The callback still is not called. The bind screen's callback would get a null `Call`, and whether it copes with that still has to be checked, so reporting the failure directly is the safer way.

In `onResponse`, a null body on a 200 shows `login_failed` and returns early. All other statuses that reach the end of the chain with the network up now also show `login_failed`. The 404, 500 and offline messages stay as they are. `onFailure` is already fine and does not change.

Take the QQ error reply above as the first example. Today the dialog disappears and the screen stays still, with `mContext` pointing at the login Activity. After the change, the toast reads "access token check failed", and `mContext` and `progressDialog` are null, as after a successful login.

For the second example, the server answers 502 while Wi‑Fi works. Today `onResponse` dismisses the dialog and shows nothing. After the change, the user sees the `login_failed` text. With Wi‑Fi off, the network-not-connected text still appears as before.

Some edge cases. Android's `optString` on a key holding a JSON null returns the text "null", not an empty string. The old `getString` behaved the same, so nothing gets worse there. The abort path dismisses the dialog even if `onResult` already did, which is harmless because `dismissProgressDialog` checks for null. Clearing `mContext` after a failed lookup is safe, because the bind screen only opens after a successful Report reply, and the next `startLogin` sets the context again. The branch condition that sends every non-Weibo login without a unionid to QQ's endpoint stays as it is. That is a separate question about which platforms need the lookup.

Two comments become false and need fixing. The class header says non-Weibo logins first fetch a unionid, and should now add that a failed lookup ends with a message. The catch-block comment says the exception is only printed.

A test should pin down these cases. An error JSONP reply shows its description and clears the context. A reply without a unionid shows the generic failure. A reply with a unionid but no openid reports with the openid from `platData`. A 200 with a null body and a 502 both show `login_failed`. And a successful lookup still sends the same PlatCode, PlatUID and PublicPlatUID as today.

@@ -3,7 +3,8 @@
  * startLogin records the platform code and the calling Activity, then asks the SDK for the user's
  * platform profile. authListener stores that profile in platData and calls getServiceData with the
  * Report tactic; for non-Weibo logins without a unionid, it first fetches one from QQ's OAuth
- * service. callBack then either opens the main screen for a known account or starts
+ * service, and a lookup that fails or returns no unionid ends the login with a message. callBack
+ * then either opens the main screen for a known account or starts
  * ThirdpartBindActivity, which sends a second request with its own callback. platData,
  * thirtPartType, mContext and progressDialog are shared state across these steps, so startLogin
  * must run first, with an Activity as the context.
@@ -166,9 +167,11 @@
             // The call is asynchronous; the given callback handles both reply and failure.
             loginCall.enqueue(callBack);
         } catch (Exception e) {
-            // If building the request throws, the exception is only printed and the callback is
-            // never called.
+            // If building the request throws, the callback is never called, so the dialog opened
+            // above is closed here and a failure message is shown instead.
             e.printStackTrace();
+            dismissProgressDialog();
+            Toast.makeText(BaseApplication.getAppContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,57 +193,9 @@
                 getServiceData(thirtPartType, data.get("uid"), null, NOBINDTACTICS_REPORT, null, getPlatUserInfo(data), callBack);
             } else {
                 // This branch covers every non-Weibo platform. It needs a unionid before
-                // reporting, so the server call waits for the lookup below.
+                // reporting, so the server call waits for the lookup.
                 if (TextUtils.isEmpty(platData.get("unionid"))) { // unionid为空时，先通过QQ接口获取unionid
-                    // The access token from the authorization is passed in the query, with
-                    // unionid=1 asking for the union id in the reply.
-                    String url = String.format("https://graph.qq.com/oauth2.0/me?access_token=%s&unionid=1", platData.get("accessToken"));
-                    HttpUtil.AddTaskToQueueHead(url, BasicConfig.TASK_ID2, null, new TaskEntity.OnResultListener() {
-                        @Override
-                        public void onResult(Object result) {
-                            // The dialog is closed before parsing; getServiceData opens a new one
-                            // if the report goes ahead.
-                            dismissProgressDialog();
-                            TaskEntity entity = (TaskEntity) result;
-                            String json = (String) entity.outObject;
-                            if (!TextUtils.isEmpty(json)) {
-                                // json格式为 ：callback( {"client_id":"YOUR_APP_ID",
-                                // "openid":"YOUR_OPENID",
-                                // "unionid":"YOUR_UNIONID"} );
-                                try {
-                                    // Strips the callback wrapper, reluctantly up to the first
-                                    // ");". For example, callback( {"openid":"A","unionid":"B"} );
-                                    // gives group 1 as {"openid":"A","unionid":"B"} with its
-                                    // surrounding spaces. If there is no match, the text is parsed
-                                    // as it is.
-                                    String reg = "callback[(](.*?)[)];";
-                                    Pattern p = Pattern.compile(reg);
-                                    Matcher matcher = p.matcher(json);
-                                    if (matcher.find()) {
-                                        json = matcher.group(1);
-                                    }
-
-                                    JSONObject obj = new JSONObject(json);
-                                    // A reply without unionid ends the login silently: nothing is
-                                    // sent and no message is shown.
-                                    if (obj.has("unionid")) {
-                                        // Written back so the bind screen's startToServer later
-                                        // sends the same unionid.
-                                        platData.put("unionid", obj.getString("unionid"));
-                                        // The openid is taken from this reply, not from platData.
-                                        getServiceData(thirtPartType, obj.getString("openid"), obj.getString("unionid"), NOBINDTACTICS_REPORT, null, getPlatUserInfo(platData), callBack);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object o) {
-                            dismissProgressDialog();
-                        }
-                    });
+                    requestUnionIdAndReport(platData.get("accessToken"));
                 } else {
                     // The SDK already gave both ids, so the report goes straight to the server.
                     getServiceData(thirtPartType, data.get("openid"), data.get("unionid"), NOBINDTACTICS_REPORT, null, getPlatUserInfo(data), callBack);
@@ -306,6 +261,12 @@
             // Same layered checks as the bind screen: HTTP 200, then _Status "1", then Success.
             if (response.raw().code() == 200) {
                 ThirdpartBean bean = response.body();
+                // A 200 reply whose body could not be read ends like a failed login instead of
+                // throwing in the checks below.
+                if (bean == null) {
+                    Toast.makeText(BaseApplication.getAppContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if ("1".equals(bean._Status)) {// 判断成功与否
                     // 如果服务器中包含该用户的信息， 则直接进入主界面
@@ -373,6 +334,9 @@
                 Toast.makeText(BaseApplication.getAppContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
             } else if (!NetConnectUtil.isNetworkConnected(BaseApplication.getAppContext())) {
                 Toast.makeText(BaseApplication.getAppContext(), R.string.network_not_connect, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other status with a working network still tells the user the login failed.
+                Toast.makeText(BaseApplication.getAppContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -385,6 +349,99 @@
             Toast.makeText(BaseApplication.getAppContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 通过QQ接口获取unionid，获取成功后再向应用服务器上报
+     *
+     */
+    private void requestUnionIdAndReport(String accessToken) {
+        // Without a token the lookup cannot succeed, so the login ends with a message instead of
+        // sending a request that is bound to fail.
+        if (TextUtils.isEmpty(accessToken)) {
+            abortLogin(null);
+            return;
+        }
+        // The access token from the authorization is passed in the query, with unionid=1 asking
+        // for the union id in the reply.
+        String url = String.format("https://graph.qq.com/oauth2.0/me?access_token=%s&unionid=1", accessToken);
+        HttpUtil.AddTaskToQueueHead(url, BasicConfig.TASK_ID2, null, new TaskEntity.OnResultListener() {
+            @Override
+            public void onResult(Object result) {
+                // The dialog is closed before parsing; getServiceData opens a new one if the
+                // report goes ahead.
+                dismissProgressDialog();
+                TaskEntity entity = (TaskEntity) result;
+                String json = entity == null ? null : (String) entity.outObject;
+                if (TextUtils.isEmpty(json)) {
+                    abortLogin(null);
+                    return;
+                }
+                // json格式为 ：callback( {"client_id":"YOUR_APP_ID",
+                // "openid":"YOUR_OPENID",
+                // "unionid":"YOUR_UNIONID"} );
+                try {
+                    // Strips the callback wrapper, reluctantly up to the first ");". For example,
+                    // callback( {"openid":"A","unionid":"B"} ); gives group 1 as
+                    // {"openid":"A","unionid":"B"} with its surrounding spaces. If there is no
+                    // match, the text is parsed as it is.
+                    String reg = "callback[(](.*?)[)];";
+                    Pattern p = Pattern.compile(reg);
+                    Matcher matcher = p.matcher(json);
+                    if (matcher.find()) {
+                        json = matcher.group(1);
+                    }
+
+                    JSONObject obj = new JSONObject(json);
+                    // An error reply carries error and error_description instead of the ids; the
+                    // description is shown when there is one.
+                    if (obj.has("error")) {
+                        abortLogin(obj.optString("error_description"));
+                        return;
+                    }
+                    String unionId = obj.optString("unionid");
+                    if (TextUtils.isEmpty(unionId)) {
+                        abortLogin(null);
+                        return;
+                    }
+                    // Written back so the bind screen's startToServer later sends the same
+                    // unionid.
+                    platData.put("unionid", unionId);
+                    // The openid is taken from this reply; the one from the authorization is used
+                    // only when the reply has none.
+                    String openId = obj.optString("openid");
+                    if (TextUtils.isEmpty(openId)) {
+                        openId = platData.get("openid");
+                    }
+                    getServiceData(thirtPartType, openId, unionId, NOBINDTACTICS_REPORT, null, getPlatUserInfo(platData), callBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abortLogin(null);
+                }
+            }
+
+            @Override
+            public void onError(Object o) {
+                abortLogin(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that cannot reach the server report: the dialog is closed, the reason
+     * is shown and the Activity and dialog references are released, as after an SDK error.
+     */
+    private void abortLogin(String message) {
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (!NetConnectUtil.isNetworkConnected(BaseApplication.getAppContext())) {
+            Toast.makeText(BaseApplication.getAppContext(), R.string.network_not_connect, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaseApplication.getAppContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+        }
+        mContext = null;
+        progressDialog = null;
+    }
 
     /**
      * 转化获取到的用户信息
